The ratings list for a profile extra can lose or misplace pages. When loading a further page fails, the next attempt moves on to the page after it, so ten ratings go missing with nothing in the list to show it. If the view is recreated while a further page is still loading, that late reply can also replace the whole list with the wrong ratings. A failed page should be requested again the next time more ratings are needed, and replies meant for an earlier view should have no effect on the current one, including their error toasts.

The trouble comes from the single `page` field doing two jobs. It is the number sent with a request, and when a reply arrives it is also what decides whether that reply rebuilds the list or is appended to it. The load-more listener raises it before fetching, and neither `onFailure` nor the error handling in `onResponse` puts it back. Nothing ties a reply to the page it was requested for, so the callback trusts whatever value the field holds at that moment.

Take a list where page 1 has arrived, so `page` is 1. Load-more raises it to 2 and the request fails. The toast appears, but `page` stays at 2, so the next load-more raises it to 3 and the server is asked for the third chunk. With a page size of 10, ratings 11 to 20 never reach the adapter. Under the new lines `page` means the last page received: the failed request leaves it at 1, and the next load-more asks for `page + 1`, which is 2 again.

The second case involves view recreation. Page 2 is in flight when `onCreateView` runs again on the same fragment instance, which resets `page` to 1 and sends a request for the first page. If the old reply lands now, `page == 1` holds, so the second chunk goes to `initList` as though it were the first. When it lands after the real first page, the wrong list is what remains on screen. `ActivityProfile` keeps the fragment in a field after calling `newInstance`, so reuse of one instance across views is probably possible, though I infer that rather than know it.

Decrementing `page` on failure would cure the skipped page, but it needs care in two separate failure paths and does nothing for the late reply. Passing the wanted page into `getExtrasRatings` and recording it only on success covers every failure path without any undo step. The existing `page == 1` test still works because `page` is assigned just before it, so the choice between rebuilding and appending reads as it did.

For the late reply I remember the awaited `Call` in a field and have both callbacks return early when the call they receive is a different one. Cancelling the old call is the obvious alternative, but Retrofit reports a cancelled call through `onFailure`, which would show an unreachable-server toast for something the user never sees fail. Comparing page numbers is not enough either, since two requests for page 1 from different views look the same. An ignored reply must also leave the progress bar alone, because by then `viewBinding` belongs to the new view, whose own request may still be running.

Computing the next page from the last success creates one new hazard. If load-more fires twice before a reply, the present code asks for pages 2 and 3, while the new arithmetic would ask for page 2 twice and append duplicates. The listener therefore does nothing while a call is pending. The field is cleared at the start of each accepted callback, before any list work, so a load-more triggered by the newly shown rows is not refused by mistake.

Whether a failed page really is retried also depends on `AdapterExtrasRatings` firing its listener again after a failure. If it holds back until `addRatings` is called, the retry would not start from this side, and that still has to be checked. A failed first page behaves as it does today: a toast, and no adapter to trigger anything further.

A test with a fake API should fail page 2 once, invoke load-more again and expect a second request for page 2, then page 3 after it succeeds. Another should recreate the view with page 2 outstanding, deliver page 1 and then the old reply, and expect the list to hold only the first page. The same setup with an old failure should show no toast and leave the progress bar visible while the new request runs. A last one should fire load-more twice in a row and expect a single request.

@@ -2,8 +2,9 @@
  * Lists ratings for one extra of one profile, fetched ten per page. Both objects arrive through
  * the arguments set by newInstance; without them, or without an activity, no request is made and
  * the list stays empty. The first page builds the adapter with the server's total count, and the
- * adapter's load-more callback raises page and fetches again, appending later pages to the same
- * adapter. Failures show the server's message as a toast when there is one, otherwise a generic
+ * adapter's load-more callback fetches the page after the last one received, appending it to the
+ * same adapter, so a page that failed is asked for again. Replies to requests from an earlier view
+ * are ignored. Failures show the server's message as a toast when there is one, otherwise a generic
  * unreachable-server toast.
  */
 package com.ixnotor.udimiapp.profile.fragments;
@@ -42,10 +43,15 @@
     private ProfileExtras extras;
     private Profile profile;
     /**
-     * One-based page index sent with each request; reset to 1 whenever the view is created, which
-     * rebuilds the list from scratch.
+     * One-based index of the last page received; reset to 0 whenever the view is created, which
+     * rebuilds the list from scratch. A failed request leaves it unchanged.
      */
     private int page;
+    /**
+     * The request whose reply is awaited, or null when there is none. A reply to any other request
+     * belongs to an earlier view and is ignored.
+     */
+    private Call<ResponseExtrasRatings> pendingCall;
     /**
      * Created only by a successful first page; later pages are dropped while it is still null.
      */
@@ -70,8 +76,8 @@
         viewBinding = FragmentProfileExtrasInfoBinding.inflate(inflater, container, false);
 
         if (profile != null && extras != null && getActivity() != null) {
-            page = 1;
-            getExtrasRatings(getActivity());
+            page = 0;
+            getExtrasRatings(getActivity(), 1);
         }
         return viewBinding.getRoot();
     }
@@ -85,26 +91,35 @@
         return fragment;
     }
 
-    private void getExtrasRatings(Context context) {
+    private void getExtrasRatings(Context context, int requestedPage) {
         viewBinding.progressBar.setVisibility(View.VISIBLE);
 
-        // The page size is fixed at 10, and page selects which chunk the server returns.
-        BodyExtrasRatings body = new BodyExtrasRatings(profile.getId(), extras.getType(), 10, page);
+        // The page size is fixed at 10, and requestedPage selects which chunk the server returns.
+        BodyExtrasRatings body = new BodyExtrasRatings(profile.getId(), extras.getType(), 10,
+                requestedPage);
 
         // No error handler is passed to the client, so all user feedback comes from the callback
         // below.
         ApiInterfaceProfile apiInterfaceProfile = ApiClient.getClient(context, null)
                 .create(ApiInterfaceProfile.class);
-        apiInterfaceProfile.getExtrasRatings(body).enqueue(new Callback<ResponseExtrasRatings>() {
+        pendingCall = apiInterfaceProfile.getExtrasRatings(body);
+        pendingCall.enqueue(new Callback<ResponseExtrasRatings>() {
             @Override
             public void onResponse(Call<ResponseExtrasRatings> call, Response<ResponseExtrasRatings> response) {
-                // Hidden before the reply is inspected, so the spinner clears on every outcome.
+                // A late reply must not touch the list or the spinner of a newer view.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Hidden before the reply is inspected, so the spinner clears on every outcome of
+                // the awaited request.
                 viewBinding.progressBar.setVisibility(View.GONE);
                 if (response != null && response.body() != null
                         && response.body().getError() != null
                         && response.body().getError().getErrorCode() == 0) {
                     // Page 1 replaces the whole list and takes the total from meta; later pages
                     // only append.
+                    page = requestedPage;
                     if (page == 1) {
                         initList(response.body().getData(), response.body().getMeta().getTotalCount());
                     } else if (adapter != null) {
@@ -122,6 +137,10 @@
 
             @Override
             public void onFailure(Call<ResponseExtrasRatings> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 viewBinding.progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, R.string.cant_reach_ixnotor_servers, Toast.LENGTH_SHORT).show();
             }
@@ -134,12 +153,12 @@
         if (getActivity() != null) {
             adapter = new AdapterExtrasRatings(getActivity(), data, extras, profile);
             adapter.setTotal(total);
-            // Each load-more call advances page before fetching, so its response takes the append
-            // branch instead of rebuilding the list.
+            // Each load-more call asks for the page after the last one received, so a failed page
+            // is fetched again rather than skipped. Calls made while a reply is pending are
+            // dropped, since they would fetch the same page twice.
             adapter.setOnLoadMoreListener(() -> {
-                if (getActivity() != null) {
-                    page++;
-                    getExtrasRatings(getActivity());
+                if (getActivity() != null && pendingCall == null) {
+                    getExtrasRatings(getActivity(), page + 1);
                 }
             });
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
